The upload-queue checks in the recorder screen tests are unreliable while the upload service changes the queue on its own thread. A scan by filename can skip a take that is still queued when an earlier item leaves. It can also hit an index that is gone, or hand back a different item than the one it matched. The state waits dereference the looked-up take before it is queued, so they can fail with a NullPointerException instead of waiting. The server's place table is also read outside the monitor that guards it. The tests should only pass or fail on what the app actually did.

The queue helper walks MurgeUploadManager by index, bounded by getItemsCount() as re-read on each iteration, and calls getItemAt(i) twice for a match: once to compare recordingFilename and once to return the item. Under Robolectric the upload and encode services are bound and work alongside the test. The file's own comments say the queue changes behind the test, because a back press or take-back makes an item leave and the tests wait for that. So the queue is shared, changing state, and this scan assumes it holds still.

There are three ways the scan goes wrong. The first is a skip. Say the queue is [A, B] and the test looks for B. At i = 0, A does not match. The service then removes A, so the queue is [B]. At i = 1 the re-read count is 1, the loop ends, and the helper returns null although B is still queued. A wait written as queued(movie) == null, such as "cancelled" or "taken back", would then pass for the wrong reason. The second is the double read. If getItemAt(0) matches and the queue shifts before the second getItemAt(0), the helper returns a neighbour of the take it matched. The third is the bounds: if the queue shrinks between the count check and getItemAt(i), the backing list most likely throws IndexOutOfBoundsException out of the await condition.

The state waits have a plainer problem. In aTakeWaitsForTheUploadOfOneTakenBack the test clicks next_button and at once awaits queued(movie).state == IDLE_UPLOADING. Nothing guarantees the take is in the queue when the condition first runs. If it is not, queued gives null and .state throws. The other test first awaits queued(movie) != null and only then reads the item, so the file already knows queueing is asynchronous. The direct assertions on queued(movie).state and queued(other).state would likewise fail with a NullPointerException instead of a readable state mismatch.

For the scan, I take the count once per pass and read each slot once into a local. I compare with movie.equals(item.recordingFilename), so an item without a filename, or a null slot, just does not match. If the take is found, it is returned: that item really was in the queue when it was read. If it is not found, I only trust the null when the count is still the same after the pass. If the count has changed, or a read went past the end, the pass starts over on the queue as it now is.

Take the same [A, B] example under the new scan. The count is taken as 2. A is removed during the pass, so getItemAt(1) on the one-element queue throws and the pass restarts. The next pass sees count 1 and finds B at index 0. If the removal comes after index 1 was read, B was already found and is returned. If A is removed after a pass that found nothing, the count differs afterwards and the pass is run again. A null now means a full pass saw the same count at both ends and no matching filename.

I thought about a single retry, or catching the exception and returning null. A null after an error is exactly the false "not queued" the take-back waits must not see, so that is out. A fixed number of retries brings in an arbitrary limit. The loop only repeats while the queue keeps changing between passes. The service changes it only on queueing, take-back and discard, so it settles quickly. If it ever churned without end the test would hang instead of timing out, which I accept for a test helper.

Adding and removing one item each during the same pass would leave the count unchanged and could still hide a shift. I accept that gap. The tests drive at most two takes and wait on one event at a time, so two queue changes between two reads of the count are not a realistic case here.

For the state reads I add a small static helper next to queued that gives the take's state or null when the take is not in the queue. With it, await("processed", ...) keeps waiting while the take is not queued yet instead of throwing. The same holds for "second processed". Before the take is queued the condition is null == IDLE_UPLOADING, which is false, so the loop goes on. Afterwards it is the real comparison as before. I update the comment above the first wait to say so.

Inside the synchronized block, the two assertEquals calls on UPLOADING and IDLE_FILTERING now compare against that helper. If a take has gone, the message names the expected state and null, not a NullPointerException from the test's own lookup. The checks are as strict as before: equal states pass exactly as they do today.

In previewDecorateAdjustAndDiscardToTheRecorder the item is looked up again after the "queued" wait and then used field by field. I add assertNotNull on it, so a take that has left the queue by then fails with a clear assertion. Every existing assertion on mSelectedFilter, audioOffset, audioFilename and the overlay file stays as it is.

The same kind of unsynchronized read occurs at the end of captionSuggestionsAndAPlaceGoWithThePost. The "posted" wait reads server.state.recordings under synchronized (server.state), because the server holds that monitor while it answers. The place row is then fetched with server.state.locations.get outside the monitor. The server probably writes locations on its own thread too, so the read should follow the same rule. I fetch the row inside a synchronized block on server.state and keep the assertions on name, googleId and latitude outside it. The assertions need no lock, and an assertion failing while the lock is held gains nothing.

I keep the names and signature of queued as they are, and its meaning. It still returns the take's UploadInfo, or null when the take is not in the queue. Only how reliably it says so changes. The waits that rely on null, "cancelled" and "taken back", read the same and now cannot be satisfied by a skipped item. The waits that rely on non-null, the "queued" ones, cannot be thrown off by an index falling off the end. I reword its javadoc, which called it a plain linear search and mentioned only a take that has left, to describe the rescan and the not-yet-queued case.

Nothing outside this class calls these helpers, so the new helper and the changed scan affect only these tests. I add no imports: MurgeUploadManager, State and assertNotNull are already imported and used here.

What these tests should pin down afterwards is unchanged in substance. A take-back really takes the item out of the queue, the second take stays in IDLE_FILTERING until the held upload is answered, and the post carries its caption and place. The difference is that none of these outcomes can now be faked or masked by the test's own reads racing the service or the server.

@@ -110,13 +110,39 @@
     }
 
     /**
-     * Linear search of the upload queue by recording filename; null means the item has left the
-     * queue, which the tests use to see a discard or take-back.
+     * Search of the upload queue by recording filename; null means the item is not in the queue
+     * (not queued yet, or it has left it), which the tests use to see a queueing, a discard or a
+     * take-back. The upload service adds and removes items on its own thread while a test scans,
+     * so each slot is read once, and a pass that ran off the end of a shrinking queue, or found
+     * nothing while the count changed under it, is run again; otherwise a removal ahead of the
+     * take could shift it past the scan and read as "not queued".
      */
     static MurgeUploadManager.UploadInfo queued(String movie) {
-        for (int i = 0; i < MurgeUploadManager.getItemsCount(); i++)
-            if (MurgeUploadManager.getItemAt(i).recordingFilename.equals(movie)) return MurgeUploadManager.getItemAt(i);
-        return null;
+        while (true) {
+            int count = MurgeUploadManager.getItemsCount();
+            MurgeUploadManager.UploadInfo found = null;
+            try {
+                for (int i = 0; i < count && found == null; i++) {
+                    MurgeUploadManager.UploadInfo item = MurgeUploadManager.getItemAt(i);
+                    if (item != null && movie.equals(item.recordingFilename)) found = item;
+                }
+            } catch (IndexOutOfBoundsException shrunk) {
+                // An item left the queue during the pass; scan the queue as it is now.
+                continue;
+            }
+            // A found item was in the queue when it was read; a miss only counts when the queue
+            // kept its length over the whole pass.
+            if (found != null || MurgeUploadManager.getItemsCount() == count) return found;
+        }
+    }
+
+    /**
+     * The state of the take in the upload queue, or null while it is not in the queue, so a wait
+     * on a state can start before the take has been queued.
+     */
+    static MurgeUploadManager.UploadInfo.State stateOf(String movie) {
+        MurgeUploadManager.UploadInfo item = queued(movie);
+        return item == null ? null : item.state;
     }
 
     /**
@@ -270,6 +296,8 @@
         click(filter.findViewById(R.id.next_button));
         await("queued", () -> queued(movie) != null);
         MurgeUploadManager.UploadInfo item = queued(movie);
+        // The take must still be queued when its fields are read.
+        assertNotNull(item);
         assertEquals(0, item.mSelectedFilter);
         assertEquals(250 - 600, item.audioOffset); // the player's fixed compensation is part of the offset
         // The separate audio file handed in by preview is kept as the item's audio.
@@ -298,8 +326,9 @@
         RecordFilterActivity first = preview(new RecordingSettings(null, 0, 0, null, 0, 0, 0, false));
         String movie = first.getIntent().getStringExtra(Constants.FILENAME_STR);
         click(first.findViewById(R.id.next_button));
-        // IDLE_UPLOADING means encoding has finished and the take waits for the post.
-        await("processed", () -> queued(movie).state == MurgeUploadManager.UploadInfo.State.IDLE_UPLOADING);
+        // IDLE_UPLOADING means encoding has finished and the take waits for the post. Until the
+        // take is queued its state reads as null, so the wait goes on instead of failing.
+        await("processed", () -> stateOf(movie) == MurgeUploadManager.UploadInfo.State.IDLE_UPLOADING);
         String other;
         // While this block holds the state's monitor the upload stays UPLOADING, so the second
         // take is queued behind a running upload.
@@ -308,7 +337,7 @@
             android.app.Dialog topic = ShadowDialog.getLatestDialog();
             ((TextView) topic.findViewById(R.id.topic_field)).setText("Sea");
             click(topic.findViewById(R.id.ok_button));
-            assertEquals(MurgeUploadManager.UploadInfo.State.UPLOADING, queued(movie).state);
+            assertEquals(MurgeUploadManager.UploadInfo.State.UPLOADING, stateOf(movie));
             RecordFilterActivity second = preview(new RecordingSettings(null, 0, 0, null, 0, 0, 0, false));
             other = second.getIntent().getStringExtra(Constants.FILENAME_STR);
             click(second.findViewById(R.id.next_button));
@@ -317,11 +346,11 @@
             await("taken back", () -> queued(movie) == null);
             // The second take has not started filtering although the first was taken back, because
             // that upload has not been answered yet.
-            assertEquals(MurgeUploadManager.UploadInfo.State.IDLE_FILTERING, queued(other).state);
+            assertEquals(MurgeUploadManager.UploadInfo.State.IDLE_FILTERING, stateOf(other));
         }
         // Leaving the block lets the server answer, and only then does the second take get
         // processed.
-        await("second processed", () -> queued(other).state == MurgeUploadManager.UploadInfo.State.IDLE_UPLOADING);
+        await("second processed", () -> stateOf(other) == MurgeUploadManager.UploadInfo.State.IDLE_UPLOADING);
     }
 
     /**
@@ -415,8 +444,12 @@
         });
         assertEquals("#beach @bella ", posted[0].caption);
         // The post links to its place by id; the place row holds the name, id and coordinates
-        // checked below.
-        State.Location place = server.state.locations.get(posted[0].location);
+        // checked below. The row is read under the same monitor as the post above, since the
+        // server writes its state on its own thread while it answers.
+        State.Location place;
+        synchronized (server.state) {
+            place = server.state.locations.get(posted[0].location);
+        }
         assertNotNull(place);
         assertEquals("Brighton Palace Pier", place.name);
         assertEquals("brighton-palace-pier", place.googleId);
